When a memory is archived elsewhere, delta sync and single rows pushed from the daemon still store the archived row in the local cache as if it were active. Such rows should leave the cache instead, so archived memories do not linger or reappear on this device.

Both incremental paths into the cache treat every wire row the same way. `syncDelta` converts the whole response into `fresh` and passes all of it to `upsertMemory`, and `upsertFromWire` does the same with its single row. Neither looks at `archivedAtUnix`, although the wire row carries it. Archiving is probably a change the daemon reports like any other, so a memory archived on another device arrives here as a changed row and is written back. The memory screens observe this cache, so the row can stay in the list or return to it. The local `archive()` presumably drops the row already, and a later sync would then undo that.

Take a row with id 7 and `archivedAtUnix` 1700000000. Today both functions upsert it, so id 7 sits in the cache after the sync. With the change, both call `deleteMemory` for that agent and id, so id 7 is gone. A row with `archivedAtUnix` 0 is still upserted. I treat any value above 0 as archived, because 0 is what an unset numeric field yields on the wire.

Merely skipping archived rows would not be enough, because a copy cached before the archiving would remain. Filtering on the read side would leave the stale row stored and would have to be repeated for each query. Deciding at the write keeps the rule next to the wire data. `syncDelta` still returns every changed row, archived ones included, so its result does not change for the sync code that calls it.

One side effect concerns `since`, which comes from the highest cached `updatedAtMs`. An archived row no longer raises that mark, so a later delta may return the same row again. That only repeats a delete, which should do nothing when the row is absent. A test should cover a delta that mixes an archived and an active row, a delta holding only archived rows, and a pushed archived row whose active copy is already cached. It should also check that the list returned by `syncDelta` still contains the archived entry.

@@ -68,7 +68,8 @@
     /**
      * Delta sync for memory. Fetch only rows the daemon changed since
      * the cached high-water mark for this agent, upsert them into the
-     * cache and return just those changed rows.
+     * cache (archived rows are dropped from it instead) and return just
+     * those changed rows.
      *
      * Rows deleted on the daemon are not removed here; callers that need
      * a clean cache should call `list()` (full fetch).
@@ -82,9 +83,14 @@
         val since = store.agentScoped().maxMemoryUpdatedAtMsForAgent(agent) ?: 0L
         val resp = stub().list(listMemoryRequest { this.agent = agent; sinceMs = since })
         val fresh = resp.entriesList.map { it.toDomain() }
-        if (fresh.isNotEmpty()) {
+        // An archived row counts as changed, but it must leave the working cache, not enter it.
+        val (archived, current) = resp.entriesList.partition { it.archivedAtUnix > 0 }
+        if (current.isNotEmpty()) {
             val now = System.currentTimeMillis()
-            store.agentScoped().upsertMemory(fresh.map { it.toEntity(now) })
+            store.agentScoped().upsertMemory(current.map { it.toDomain().toEntity(now) })
+        }
+        for (row in archived) {
+            store.agentScoped().deleteMemory(agent, row.id)
         }
         // signal "the cache changed" by returning whatever's in the
         // wire response — caller can re-read the cache if it wants the
@@ -102,11 +108,15 @@
     }
 
     /**
-     * Upsert a single wire row into the local cache. No-op if no store
-     * is active.
+     * Upsert a single wire row into the local cache, or drop it from the
+     * cache if it is archived. No-op if no store is active.
      */
     suspend fun upsertFromWire(wire: com.obdavex.android.v3.MemoryEntry) {
         val store = stores.activeStore.value ?: return
+        if (wire.archivedAtUnix > 0) {
+            store.agentScoped().deleteMemory(wire.agent, wire.id)
+            return
+        }
         store.agentScoped().upsertMemory(listOf(wire.toDomain().toEntity(System.currentTimeMillis())))
     }
 
